The seat grid crashes when it receives more seat entries than it has seat views. If setData gets ten seats, the tenth index passes the size check and reaches a view that does not exist. The room screen then walks the full data list for speaking updates and hits the same missing view. Emoji labels for such an index fail in the same way. Extra entries should simply stay in the data list without being shown. The nine near-identical tap handlers and the per-seat wiring should also be driven from one table of seats, so every path uses the same bound.

The grid is built by hand, one seat at a time. initViews looks up nine ids into nine fields and builds micItems from those fields. It assigns a role to each field with a separate call. It then attaches nine anonymous click listeners that differ only in a hard-coded index and a hard-coded size threshold. Everything after construction addresses seats by index through micItems and seatList, and the class comment says index i in either means the seat shown by view i.

That promise only holds while seatList has at most as many entries as micItems. Nothing enforces it. setData copies the whole incoming list into seatList and then calls setSeatWithFlag for every index of that list. setSeat checks only `index >= 0 && index < seatList.size()` before touching `micItems[index]`.

Take a list of ten beans. seatList ends up with ten entries and seats 0 to 8 bind normally. At i = 9 the check `9 < 10` passes, and `micItems[9]` throws an ArrayIndexOutOfBoundsException out of setData. The room fragment also loops `for (int i = 0; i < tyMicView.getData().size(); i++)` and calls updateSpeaking(i, s). updateSpeaking has no bound at all, so the same ten-entry list crashes there at i = 9. setSeatLabel checks only against seatList.size(), so a label for seat index 9 crashes the same way. This is the real defect: the number of seats the grid can show and the number of entries it has been handed are two different quantities, and only one of them is ever checked.

I want one source of truth for the grid size. I will keep a private static table of the nine layout ids in display order. initViews sizes micItems from that table and fills it in a loop. The public micLayout1 to micLayout9 fields stay, assigned from micItems, because other code may read them. The role assignment becomes a loop: index 0 is host, index 1 is manager, the last index is boss, and everything between is common. For nine seats that gives exactly today's assignment: 0 host, 1 manager, 2 to 7 common, 8 boss.

The nine click listeners collapse into one private method that attaches a listener for a given view and index. Its check is `index < seatList.size()`, which is the same condition as today's `seatList.size() >= index + 1`. With three seats loaded, a tap on index 4 is still ignored because 4 < 3 is false, and a tap on index 2 still reaches the listener with seatList.get(2). I will reword the comment above that loop to use the new comparison, since "3 >= 5 is false" no longer describes the code. I am not adding a null check on clickListener. A tap on a loaded seat before setClickListener throws today, and changing that is a separate question from the seat-count bound.

I considered truncating seatList to the grid size inside setData. That would restore the "same order as micItems" invariant literally, but getData returns the live list, and the fragment uses it both for the speaking loop and to fetch seats by position. Silently dropping entries would change what getData returns for any caller that looks past the ninth seat. Keeping every entry and refusing to bind the ones without a view is the smaller change: getData still returns exactly what was passed in, and only the view side is bounded. The seatList comment needs a sentence saying it may be longer than micItems, and that entries past the last view are kept but never shown.

For the write paths, I will add a private predicate that is true only when an index has both a loaded entry and a view: `index >= 0 && index < seatList.size() && index < micItems.length`. setSeat and setSeatLabel both use it. For indexes 0 to 8, the result is identical to the current check whenever the list is loaded. For index 9 with ten entries, the current code throws; the new code returns without touching the view or the list entry.

In setSeat this means the bean at a viewless index is not replaced by a later setSeat call. I will say so in its comment. Replacing it would be harmless, but it would blur the rule that setSeat updates a shown seat. setSeatWithFlag still delegates, so it inherits the rule unchanged.

setData keeps filling the list before binding, because setSeat still gates on seatList.size(). The loop now runs to `Math.min(list.size(), micItems.length)` instead of `list.size()`. With five beans, that is min(5, 9) = 5, so seats 0 to 4 bind and views 5 to 8 keep what they showed, exactly as the existing comment says. With ten beans it is min(10, 9) = 9: seats 0 to 8 bind, no exception, and getData().size() is 10. The comment gets a sentence about beans past the last view.

updateSpeaking gets a bound against micItems.length only, not against seatList.size(). Today it happily animates any view in 0 to 8 even if the list is shorter. Requiring a loaded entry would be a new restriction that nothing asks for. An index below zero or at or past the view count is now ignored instead of throwing. That is what makes the fragment's walk over a ten-entry getData() safe: i = 9 returns early, and i = 0 to 8 behave as now.

getMicView already bounds against micItems.length and needs no change. The empty onMic* callbacks and canSelect are untouched; they are unrelated to the seat count.

Some edge cases. An empty list still clears seatList and binds nothing. A list of exactly nine behaves exactly as before on every path. The id table is read in initViews, which every constructor calls right after the superclass constructor, so micItems is always full-sized before any other method can run. Library R ids are not compile-time constants, but they are only used as array elements here, which is fine.

Tests should pin down several things. setData with ten beans must not throw, and getData().size() must be 10. setSeat(9, bean) with that list must be a no-op, and setSeatLabel(9, ...) must be a no-op as well. updateSpeaking(9, bean) and updateSpeaking(-1, bean) must be ignored. A tap on the view at index 4 with three beans loaded must not reach the listener, while a tap at index 2 must reach it with the third bean and index 2. The roles assigned in initViews must remain host, manager, common for 2 to 7, and boss for 8.

@@ -26,6 +26,16 @@
 public class GameMicView extends ConstraintLayout {
 
     /**
+     * Layout ids of the seat views in display order; position i in this table is seat index i.
+     * The grid has exactly as many seat views as this table has entries.
+     */
+    private static final int[] MIC_LAYOUT_IDS = {
+            R.id.mic_1_layout, R.id.mic_2_layout, R.id.mic_3_layout,
+            R.id.mic_4_layout, R.id.mic_5_layout, R.id.mic_6_layout,
+            R.id.mic_7_layout, R.id.mic_8_layout, R.id.mic_9_layout
+    };
+
+    /**
      * Seat views in display order; micLayout1 is index 0 and micLayout9 is index 8.
      */
     public GameMicItemView micLayout1;
@@ -39,13 +49,15 @@
     public GameMicItemView micLayout9;
     /**
      * The same nine views as an array, so callers can address seats by index; it is filled once in
-     * initViews.
+     * initViews. Its length is the number of seats the grid can show, and no index at or past it
+     * has a view, however long seatList is.
      */
     public GameMicItemView[] micItems;
     /**
      * Seat data in the same index order as micItems. The click handlers and setSeat read its size
      * to decide whether an index has data. It starts empty, so taps and single-seat updates do
-     * nothing until setData has run.
+     * nothing until setData has run. It may hold more entries than micItems has views; entries
+     * past the last view are kept for callers of getData but are never bound or shown.
      */
     public List<SeatListBean> seatList = new ArrayList<>();
     /**
@@ -90,105 +102,56 @@
         // With attachToRoot set to true, the layout's children become children of this view, and
         // the lookups below search this view's own tree.
         View view = LayoutInflater.from(context).inflate(R.layout.room_layout_game_mic_view, this, true);
-        micLayout1 = view.findViewById(R.id.mic_1_layout);
-        micLayout2 = view.findViewById(R.id.mic_2_layout);
-        micLayout3 = view.findViewById(R.id.mic_3_layout);
-        micLayout4 = view.findViewById(R.id.mic_4_layout);
-        micLayout5 = view.findViewById(R.id.mic_5_layout);
-        micLayout6 = view.findViewById(R.id.mic_6_layout);
-        micLayout7 = view.findViewById(R.id.mic_7_layout);
-        micLayout8 = view.findViewById(R.id.mic_8_layout);
-        micLayout9 = view.findViewById(R.id.mic_9_layout);
-
-        micItems = new GameMicItemView[]{micLayout1, micLayout2, micLayout3, micLayout4, micLayout5,
-                micLayout6, micLayout7, micLayout8, micLayout9};
-
-        // The argument is the seat index, matching the view's position in micItems.
-        micLayout1.setMicRoleHost(0);
-        micLayout2.setMicRoleManager(1);
-        micLayout3.setMicRoleCommon(2);
-        micLayout4.setMicRoleCommon(3);
-        micLayout5.setMicRoleCommon(4);
-        micLayout6.setMicRoleCommon(5);
-        micLayout7.setMicRoleCommon(6);
-        micLayout8.setMicRoleCommon(7);
-        micLayout9.setMicRoleBoss(8);
-
-        // Each handler checks that the list is long enough for its fixed index. For example, with
-        // three seats loaded, a tap on micLayout5 (index 4) is ignored because 3 >= 5 is false.
-        micLayout1.setOnClickListener(new OnClickListener() {
+        micItems = new GameMicItemView[MIC_LAYOUT_IDS.length];
+        for (int i = 0; i < MIC_LAYOUT_IDS.length; i++) {
+            micItems[i] = view.findViewById(MIC_LAYOUT_IDS[i]);
+        }
+        micLayout1 = micItems[0];
+        micLayout2 = micItems[1];
+        micLayout3 = micItems[2];
+        micLayout4 = micItems[3];
+        micLayout5 = micItems[4];
+        micLayout6 = micItems[5];
+        micLayout7 = micItems[6];
+        micLayout8 = micItems[7];
+        micLayout9 = micItems[8];
+
+        // The argument is the seat index, matching the view's position in micItems. The first seat
+        // is the host, the second the manager, the last the boss and every seat between is common.
+        int lastIndex = micItems.length - 1;
+        for (int i = 0; i < micItems.length; i++) {
+            if (i == 0) {
+                micItems[i].setMicRoleHost(i);
+            } else if (i == 1) {
+                micItems[i].setMicRoleManager(i);
+            } else if (i == lastIndex) {
+                micItems[i].setMicRoleBoss(i);
+            } else {
+                micItems[i].setMicRoleCommon(i);
+            }
+        }
+
+        // Each seat's handler checks that the list is long enough for its own index. For example,
+        // with three seats loaded, a tap on micLayout5 (index 4) is ignored because 4 < 3 is false.
+        for (int i = 0; i < micItems.length; i++) {
+            bindSeatClick(micItems[i], i);
+        }
+
+    }
+
+    /**
+     * Routes taps on one seat view to clickListener with the bean stored at the same index, as long
+     * as seatList has an entry there.
+     */
+    private void bindSeatClick(GameMicItemView item, final int index) {
+        item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seatList.size() >= 1) {
-                    clickListener.onSeatItemClick(v, seatList.get(0), 0);
+                if (index < seatList.size()) {
+                    clickListener.onSeatItemClick(v, seatList.get(index), index);
                 }
             }
         });
-        micLayout2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seatList.size() >= 2) {
-                    clickListener.onSeatItemClick(v, seatList.get(1), 1);
-                }
-            }
-        });
-        micLayout3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seatList.size() >= 3) {
-                    clickListener.onSeatItemClick(v, seatList.get(2), 2);
-                }
-            }
-        });
-        micLayout4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seatList.size() >= 4) {
-                    clickListener.onSeatItemClick(v, seatList.get(3), 3);
-                }
-            }
-        });
-        micLayout5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seatList.size() >= 5) {
-                    clickListener.onSeatItemClick(v, seatList.get(4), 4);
-                }
-            }
-        });
-        micLayout6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seatList.size() >= 6) {
-                    clickListener.onSeatItemClick(v, seatList.get(5), 5);
-                }
-            }
-        });
-        micLayout7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seatList.size() >= 7) {
-                    clickListener.onSeatItemClick(v, seatList.get(6), 6);
-                }
-            }
-        });
-        micLayout8.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seatList.size() >= 8) {
-                    clickListener.onSeatItemClick(v, seatList.get(7), 7);
-                }
-            }
-        });
-        micLayout9.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seatList.size() >= 9) {
-                    clickListener.onSeatItemClick(v, seatList.get(8), 8);
-                }
-            }
-        });
-
     }
 
     public void onMicInfoChanged(String userId, String micInfo) {
@@ -212,20 +175,25 @@
     }
 
     /**
-     * Shows an emoji or label on one seat. The index must be below the number of loaded seats, so
-     * calls made before setData do nothing.
+     * Shows an emoji or label on one seat. The index must be below the number of loaded seats and
+     * below the number of seat views, so calls made before setData, or for a loaded entry that has
+     * no view, do nothing.
      */
     public void setSeatLabel(int seatNum, String msg, int type, int duration) {
-        if (seatNum >= 0 && seatNum < seatList.size()) {
+        if (hasBoundSeat(seatNum)) {
             micItems[seatNum].showEmoji(msg, type, duration);
         }
     }
 
     /**
      * Starts or stops the sound-wave animation on the seat at index, depending on the speaking
-     * flag in info; callers pass an index from 0 to 8.
+     * flag in info. Indexes outside the seat views are ignored, so callers may walk the whole of
+     * getData() even when it holds more entries than the grid shows.
      */
     public void updateSpeaking(int index, SeatListBean info) {
+        if (index < 0 || index >= micItems.length) {
+            return;
+        }
         if (info.isMicSpeaking()) {
             micItems[index].startSoundWave();
         } else {
@@ -236,16 +204,24 @@
     /**
      * Rebinds the view first, then stores the bean at the same index so later taps pass the new
      * data. Indexes at or past the current list size are ignored, so this only updates seats that
-     * setData already loaded and never appends one.
+     * setData already loaded and never appends one. Indexes with no seat view are ignored as well,
+     * and their entry in seatList is left as it is.
      */
     public void setSeat(int index, SeatListBean seatBean) {
-        if (index >= 0 && index < seatList.size()) {
+        if (hasBoundSeat(index)) {
             micItems[index].bindSeat(seatBean);
             seatList.set(index, seatBean);
         }
     }
 
     /**
+     * True when index has both a loaded entry in seatList and a view in micItems to show it.
+     */
+    private boolean hasBoundSeat(int index) {
+        return index >= 0 && index < seatList.size() && index < micItems.length;
+    }
+
+    /**
      * Delegates to setSeat, so the same bounds rule applies.
      */
     public void setSeatWithFlag(int index, SeatListBean seatBean, Boolean isPreview) {
@@ -255,12 +231,14 @@
     /**
      * The list is filled before any binding because setSeat only accepts indexes below
      * seatList.size(). Filling it first lets every entry pass that check. With five beans, seats 0
-     * to 4 are bound and views 5 to 8 keep whatever they showed before.
+     * to 4 are bound and views 5 to 8 keep whatever they showed before. Beans past the last seat
+     * view stay in the list, so getData still returns all of them, but they are not bound.
      */
     public void setData(List<SeatListBean> list) {
         seatList.clear();
         seatList.addAll(list);
-        for (int i = 0; i < list.size(); i++) {
+        int boundCount = Math.min(list.size(), micItems.length);
+        for (int i = 0; i < boundCount; i++) {
             setSeatWithFlag(i, list.get(i), true);
         }
     }
